Raising the database version wipes every stored assignment on the device. The upgrade path simply drops the assignment table and creates it again, so a user who updates the app loses assignment data that may not have reached the server yet, such as check-in positions, validity flags and remarks. Schema upgrades should keep existing rows. Columns that exist in both the old and the new schema keep their values, new columns start empty, and columns the new schema no longer declares are let go. A fresh install and an install that has no assignment table yet should behave as they do today.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the assignment table and then calls onCreate. Whatever version the device was on, the result is an empty table in the current shape. The file says so openly in the header and in the comment above DATABASE_VERSION. The cost is high for this table, though. It holds check-in state for both the main site and the _FE site, along with the remark column, and that data is probably captured on the device. Each schema bump throws it away, and the version already stands at 15.

The root cause is that the helper has only one way to reach the current schema: build it from nothing. There is no step that carries data across. I want to keep that single source of truth, the CREATE statement in onCreate, because the comment above it already warns that every new column needs a constant plus a version increase. Writing per-version ALTER TABLE steps would split the schema between onCreate and a growing chain of migrations. It would also require knowing exactly what each of the fifteen past versions looked like, and nothing in this class records that.

So the upgrade works like this. If the assignment table exists, it is renamed to a side table. onCreate then builds the fresh table. Next I read the column names of both tables, keep the ones they have in common, and run a single "INSERT INTO assignment (shared columns) SELECT shared columns FROM" the side table. Finally the side table is dropped. Because the column list is worked out at run time from PRAGMA table_info, the same code handles an upgrade from any earlier version. New columns come out NULL, and columns that the current schema no longer declares are dropped along with the side table. That matches what the task asks for.

The side table gets a private constant, TABLE_ASSIGNMENTS_OLD, built from TABLE_ASSIGNMENTS with an "_old" suffix. It stays private because no other class has any reason to touch it. Before the rename I run "DROP TABLE IF EXISTS" on that name. That way a leftover from some earlier failure, if one were ever committed, cannot make the rename fail.

Atomicity matters here, because a half-finished migration would be worse than the old drop. The platform's SQLiteOpenHelper already wraps onCreate and onUpgrade in one transaction and sets the new version only when the callback returns normally. So if the rename, the copy or the final drop throws, the whole step rolls back and the stored table stays as it was. I don't open a second transaction of my own. A note in onUpgrade records that this relies on the helper.

For the edge cases, a database at an older version whose assignment table is somehow missing should get the same result as today: a new table. A small tableExists check against sqlite_master handles that. Without it, the rename would fail on a missing table. When the check comes back false, onUpgrade just calls onCreate and returns, which is what the "IF EXISTS" in the present drop quietly allowed for.

If the two tables share no columns at all, the INSERT would be malformed because of the empty column list. The copy therefore returns early when the intersection is empty. For this table that won't happen in practice, since assignment_id has been around as long as the schema has, but the guard costs nothing.

index_primary needs some thought. It is declared INTEGER PRIMARY KEY AUTOINCREMENT. When the old table has it, it is part of the shared set, so rows keep their keys. That matters because other code probably looks rows up by that key. When SQLite renames a table it also renames the table's sqlite_sequence entry, and dropping the side table removes that entry. Inserting explicit key values into the new table moves its sequence up to the highest key copied. The one small difference from a continuous table is that keys above the current maximum, which belonged to rows deleted earlier, could be handed out again. That is acceptable, and far better than losing every row. If an old schema had no index_primary at all, the copied rows just get fresh autoincrement keys.

Column types can differ between versions. The INSERT ... SELECT applies the new column's affinity to each value, so for example a value copied into a REAL check-in column is stored by REAL rules. That is the same treatment a normal insert gets. Name matching uses List.retainAll, which is case-sensitive. Every column name comes from the lower-case constants in this class, so matching names are spelled the same way. A column renamed between versions is treated as a drop plus an add, and its values are not carried over. I think that is the honest behaviour without a mapping table, and I note it in the header comment.

I read column names with a rawQuery on "PRAGMA table_info(" plus the table name, taking the "name" column by getColumnIndex. The existence check is a rawQuery on sqlite_master with the table name as a bound argument. Both use the Cursor class, and getColumnNames builds an ArrayList, so the imports gain android.database.Cursor, java.util.ArrayList and java.util.List. The column list for the INSERT is built with a plain StringBuilder loop, which keeps the code independent of any helper beyond what the file already uses.

Some comments would become false and need fixing. The class header says stored rows do not carry over. The DATABASE_VERSION javadoc says raising the number deletes every stored row. The comment in onUpgrade talks about the drop running on every increase. All three now describe the copy instead. The comment in onCreate stays true, since a new column still needs a constant and a version increase. I extend it to say that existing rows get NULL in such a column.

Here is an example. Suppose a device sits at version 14 with three assignment rows whose index_primary values are 1, 2 and 5, and suppose the version-14 table lacked remark. Under the present lines, opening the helper at version 15 runs the drop and onCreate, and the table has zero rows afterwards. Under the new lines it has three rows with index_primary 1, 2 and 5, every shared column keeps its value, remark is NULL, and the next insert gets key 6. A second example is a device whose database is at an older version but has no assignment table. Both today and after the change it ends up with an empty table in the current shape.

Callers are not affected. TransactionDB builds the helper with new DBHandler(context), and the constructor, the public constants and the table name all stay the same. Fresh installs still take the onCreate path only.

A test should create a database at a lower version using a hand-written older CREATE statement that leaves out one column and includes an extra one. It should insert a few rows with chosen keys, then open it through DBHandler. The checks are that the row count and keys survive, that the shared values match, that the missing column reads NULL, that the extra column is gone, and that no assignment_old table remains in sqlite_master. A second case should confirm that an older database with no assignment table comes out with an empty, correctly shaped table.

@@ -2,25 +2,32 @@
  * Creates and versions the app's SQLite database, which holds a single assignment table whose
  * column names are exposed as constants for use in queries. SQLiteOpenHelper calls onCreate the
  * first time the database is opened, and calls onUpgrade when the stored version is lower than
- * DATABASE_VERSION. Upgrading drops the table and builds it again, so stored rows do not carry
- * over.
+ * DATABASE_VERSION. Upgrading rebuilds the table from the current schema and copies the stored
+ * rows back, keeping every column that the old and new schemas share by name. Columns new to the
+ * schema start out NULL; columns no longer declared, or renamed, lose their values.
  */
 package com.dranerel.ericssongeotagging.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHandler extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which deletes
-	 * every stored assignment row.
+	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which rebuilds
+	 * the table and keeps every stored assignment row.
 	 */
 	private static final int DATABASE_VERSION = 15;
 	private static final String DATABASE_NAME = "matpgeo.db";
 	// Assignment table name
 	public static final String TABLE_ASSIGNMENTS = "assignment";
+	// Holds the previous rows while onUpgrade rebuilds the assignment table
+	private static final String TABLE_ASSIGNMENTS_OLD = TABLE_ASSIGNMENTS + "_old";
 	
 	//columns of assignment table
 	public static final String COLUMN_ASSIGNMENT_ID = "assignment_id";
@@ -81,7 +88,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Adding a column requires both a new constant here and a DATABASE_VERSION increase,
-		// because onCreate runs only for a database that does not exist yet.
+		// because onCreate runs only for a database that does not exist yet. Rows that already
+		// exist get NULL in the new column after the upgrade.
 		String CREATE_ASSIGNMENTS_TABLE = "CREATE TABLE " + TABLE_ASSIGNMENTS + "("
 								+ COLUMN_ASSIGNMENT_ID + " INTEGER,"
 								+ COLUMN_ACTIVITY_ID + " INTEGER,"
@@ -121,10 +129,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drop runs for every version increase, and rebuilding through onCreate keeps the
-		// schema in one place.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ASSIGNMENTS);
-		// Create tables again
+		// SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the
+		// stored table and version untouched.
+		if (!tableExists(db, TABLE_ASSIGNMENTS)) {
+			onCreate(db);
+			return;
+		}
+		// Move the current rows aside, rebuild through onCreate so the schema stays in one place,
+		// and copy back every column that both versions share.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ASSIGNMENTS_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_ASSIGNMENTS + " RENAME TO " + TABLE_ASSIGNMENTS_OLD);
 		onCreate(db);
+		copySharedColumns(db, TABLE_ASSIGNMENTS_OLD, TABLE_ASSIGNMENTS);
+		db.execSQL("DROP TABLE " + TABLE_ASSIGNMENTS_OLD);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = getColumnNames(db, to);
+		shared.retainAll(getColumnNames(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column);
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
 	}
 }
